Simplify how the unbind response is turned into an AccountsInfo. Today parseResponse handles everything in one body: it walks the bound account types, applies the rule about UNKNOWN, converts the optional ID object to text and builds the result. The step that adds a platform to the list is also written twice, once for each branch, which hides how small the difference between the branches is. Reading the platforms and reading the IDs should each stand on their own, with no repeated step. The resulting account name, IDs, platforms and platform order must stay exactly as they are.

parseResponse takes the "user" object out of the response and then does three unrelated things before it returns. It builds a list of LoginPlatform values from bound_account_types, it converts bound_account_ids to a string or null, and it passes both to AccountsInfo with the account name. Only the last of these is really the method's own level of work. The return statement, which says what the method produces, comes after all the detail of the loop.

The loop has its own awkwardness. For each code it looks up a platform and then branches on whether that is LoginPlatform.UNKNOWN. The UNKNOWN branch removes any earlier entry and adds the platform; the else branch only adds it. So loginTypes.add(t) appears in both, and a reader has to compare the branches to see that the only real difference is the remove call. If someone later changes how a platform is recorded, there are two lines to keep in step.

I want the branch to contain only what is special about UNKNOWN. The condition stays, the remove stays inside it with its comment, and a single add follows for every platform. The local int that holds the code is used once, as the argument to fromCode, so I pass types.getInt(i) directly. fromCode is still called exactly once per array element and in array order. That matters because the comment on UNKNOWN speaks of stored codes on a shared constant, so the lookup probably records something as it goes; I do not want to look a code up twice or skip one.

Take codes 7, 1, 8, and suppose that 7 and 8 both map to UNKNOWN while 1 is known. Under the present lines the list becomes [UNKNOWN], then [UNKNOWN, fromCode(1)], and then the third code removes the first entry and adds it again, giving [fromCode(1), UNKNOWN]. With the single add the steps are the same: nothing to remove the first time, a plain add for 1, then remove and add for 8. The result is again [fromCode(1), UNKNOWN], as the comment above the loop describes.

A second input shows a subtler point. For codes 7, 1 the present result is [UNKNOWN, fromCode(1)], because UNKNOWN moves only when another unrecognised code arrives. It is tempting to simplify further by remembering whether any UNKNOWN was seen and appending it once after the loop, but that would give [fromCode(1), UNKNOWN] here and change the order callers receive. A LinkedHashSet is also wrong: it would keep the first UNKNOWN position unless I removed it first, and it would collapse a known platform that is listed twice, which today stays in the list twice. So I keep the list and the remove-then-add approach, and the comment on the platform reader states where the UNKNOWN entry ends up.

For the split I use two private methods that each take the "user" object, one for the platforms and one for the IDs. Passing the user object rather than the already extracted array keeps each field name next to the code that interprets it. parseResponse then reads as: get the user, read the platforms, read the IDs, build the result. I call the platform reader first and hold both results in locals, so the fields are still read in today's order: types, then IDs, then the account name. If reading the array fails, the failure still comes before the later fields are touched and still leaves parseResponse as it does now.

The ID reader keeps the same conditional. An absent bound_account_ids gives null, and an object such as {"3":"abc"} gives whatever its toString produces, just as now. Its comment says that null is passed, which suits an argument but not a method result, so the wording becomes that null is returned. Both methods declare JSONException, like parseResponse itself, so whatever the JSON getters declare is covered without any new handling.

Nothing outside the class has to follow. AccountLoginTask creates the request with three strings and the code of a login type, and that call does not depend on how the response is read. The signature of parseResponse does not move, and the new methods are private.

A test should pin down order rather than structure. The cases worth having are two unrecognised codes around a known one, an unrecognised code followed only by a known one, a known code given twice, and a user object with and without bound_account_ids. Comparing the whole platform list in each case matters more than checking membership, because position is the thing a careless simplification would break.

@@ -34,6 +34,18 @@
     protected AccountsInfo parseResponse(Context context, JSONObject response) throws JSONException {
         JSONObject user = getJsonObject(response, "user");
         
+        ArrayList<LoginPlatform> loginTypes = parseBoundPlatforms(user);
+        String boundIds = parseBoundIds(user);
+
+        return new AccountsInfo(
+                optString(user, "account"),
+                boundIds,
+                loginTypes);
+    }
+
+    // Reads the bound platforms in response order, with at most one UNKNOWN entry, placed where
+    // the last unrecognised code stood.
+    private ArrayList<LoginPlatform> parseBoundPlatforms(JSONObject user) throws JSONException {
         JSONArray types = getJsonArray(user, "bound_account_types");
         ArrayList<LoginPlatform> loginTypes = new ArrayList<LoginPlatform>();
         // UNKNOWN is a single shared enum constant, so its stored codes are cleared before each
@@ -43,27 +55,24 @@
             // Known platforms keep their response order. For example, codes a, 1, b, where a and b
             // both map to UNKNOWN, give [fromCode(1), UNKNOWN].
             for (int i = 0; i < types.length(); i++) {
-                int type = types.getInt(i);
-                LoginPlatform t = LoginPlatform.fromCode(type);
+                LoginPlatform t = LoginPlatform.fromCode(types.getInt(i));
                 if(LoginPlatform.UNKNOWN == t) {
                     // keep at most one UNKNOWN entry, moved to the end
                     loginTypes.remove(t);
-                    loginTypes.add(t);
                 }
-                else{
-                    loginTypes.add(t);
-                }
+                loginTypes.add(t);
             }
         }
+
+        return loginTypes;
+    }
+
+    // Reads the bound account IDs as a JSON string.
+    private String parseBoundIds(JSONObject user) throws JSONException {
         JSONObject jsonIds = optJsonObject(user, "bound_account_ids");
-        // bound_account_ids is optional; when it is absent, null is passed instead of a JSON
+        // bound_account_ids is optional; when it is absent, null is returned instead of a JSON
         // string.
-        String boundIds = jsonIds != null ? jsonIds.toString() : null;
-
-        return new AccountsInfo(
-                optString(user, "account"),
-                boundIds,
-                loginTypes);
+        return jsonIds != null ? jsonIds.toString() : null;
     }
 
     @Override
